The slider's value text only appears while the bar is being dragged by touch. When the user changes the value some other way, for example with the arrow keys on a keyboard or D-pad, or through an accessibility action, the number updates but stays hidden, so the person adjusting it never sees the new value. The text should appear for these non-touch user changes too, stay up while the changes keep coming, and hide on its own shortly after they stop. Touch dragging and programmatic changes should behave exactly as they do now.

Right now the listener ties the text's visibility entirely to the touch gesture callbacks. `onStartTrackingTouch` calls `view.showText()`, and `onStopTrackingTouch` calls `view.updateText()` and then `view.hideText()`. `onProgressChanged` only refreshes the text with `view.updateText()` when `fromUser` is true, and then forwards `view.getProgress()` to the client. Nothing in `onProgressChanged` touches visibility.

That works for touch, but the platform also reports `fromUser == true` for changes that never produce start or stop callbacks. Key presses on a focused bar and accessibility set-progress actions change progress as user input and call only `onProgressChanged`. In that case the text is refreshed but stays hidden. The widget exists to show the value, so the one moment a keyboard or screen-reader user changes it is exactly when the text should appear.

The fix needs two things. First, the listener has to know whether a touch gesture is in progress, because during a drag the current show/hide pair already handles visibility. I track that with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Second, when a user change arrives outside a gesture, the text has to be shown and later hidden with no stop event to trigger the hide. A delayed hide posted on the `SeekBar` itself fits this. The `SeekBar` is a View, so `postDelayed` and `removeCallbacks` are available without adding anything, and callbacks posted there run on the UI thread like the rest of these events. Each new non-touch change removes the pending hide and posts it again. A run of key presses therefore keeps the text up, and it disappears `HIDE_DELAY_MS` after the last one.

I considered giving this job to `SeekBarWithTextView`, for example by having it listen to key events. The listener is already the single place where every progress change arrives with the `fromUser` flag, so detecting "user change without a gesture" here covers keys, accessibility and anything else the platform reports as user input, without guessing at input sources. I also keep programmatic changes out of this on purpose. The existing comment says they are ignored here, and showing the text whenever code calls setProgress would make the number flash during initial layout or restore.

A few edge cases need care. A touch can begin while a delayed hide is still pending. The gesture's `showText` would then be undone by the late hide in the middle of the drag. So `onStartTrackingTouch` removes the pending callback, and the runnable also checks `tracking` before hiding, in case the removal and the post race on the queue. When the gesture ends, `onStopTrackingTouch` hides the text as it does today, so nothing else is needed there. The runnable reads `view` through the outer instance when it runs, not while fields are being initialised, so declaring it as a field initialiser before the constructor assigns `view` is safe. If the view is detached while a hide is pending, the runnable still runs on the UI thread once the delay has passed. It then hides text that is probably already hidden, which is harmless.

The client-facing behaviour is unchanged. The client callbacks are forwarded in the same order with the same arguments, `view.getProgress()` is still what the client receives, and `view.updateText()` still runs before the client on user changes. The only visible difference is that `showText` and `hideText` now also run for non-touch user input. I will add a sentence to the class comment and extend the `onProgressChanged` comment so they describe this.

For example, with the bar focused at 40, a right-arrow press moves it to 41 with `fromUser` true and no start/stop. Today the text changes to the new value but stays hidden. With the change, it is shown at once and hidden 1500 ms later. If a second press arrives 200 ms after the first, the pending hide is cancelled and rescheduled, so the text stays visible until 1500 ms after the second press. A touch drag from 41 to 60 produces exactly the same show, update and hide sequence as before.

A test should cover four cases. An `onProgressChanged` with `fromUser` true and no preceding start shows the text and hides it after the delay, which can be checked by advancing the main looper. A start arriving before that delay has elapsed leaves the text visible through the gesture. Changes with `fromUser` false still neither show nor update the text. Client callbacks receive the same values in the same order as today.

@@ -4,10 +4,28 @@
 
 /**
  * Forwards SeekBar events to the view's own listener and keeps the view's text in step.
+ * User changes made without a touch gesture (keys, accessibility actions) show the text
+ * briefly and hide it again after {@link #HIDE_DELAY_MS}.
  */
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** How long the text stays visible after a user change outside a touch gesture. */
+    private static final long HIDE_DELAY_MS = 1500L;
+
     final SeekBarWithTextView view;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Hides the text unless a touch gesture has started in the meantime. */
+    private final Runnable hideTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                view.hideText();
+            }
+        }
+    };
     SeekBarListener(SeekBarWithTextView view) {
         this.view = view;
     }
@@ -20,6 +38,7 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // On stop, the client callback runs before the text is refreshed.
         if (view.seekBarChangeListener != null) {
             view.seekBarChangeListener.onStopTrackingTouch(seekBar);
@@ -36,6 +55,9 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A pending delayed hide must not cut the gesture's text short.
+        tracking = true;
+        seekBar.removeCallbacks(hideTextRunnable);
         if (view.seekBarChangeListener != null) {
             view.seekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -56,9 +78,16 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes are ignored here. The client gets view.getProgress() instead of the
-        // raw progress, so it sees the view's value rather than the bar's.
+        // raw progress, so it sees the view's value rather than the bar's. A user change outside a
+        // touch gesture (arrow keys, accessibility actions) gets no start/stop callbacks, so the
+        // text is shown here and hidden again once the changes stop for HIDE_DELAY_MS.
         if (fromUser) {
             view.updateText();
+            if (!tracking) {
+                view.showText();
+                seekBar.removeCallbacks(hideTextRunnable);
+                seekBar.postDelayed(hideTextRunnable, HIDE_DELAY_MS);
+            }
             if (view.seekBarChangeListener != null) {
                 view.seekBarChangeListener.onProgressChanged(seekBar, view.getProgress(), fromUser);
             }
